The update dialog tests follow the download only when storage is already granted before the update is tapped, and otherwise only when the user refuses it. The path most users on older Android versions take is uncovered: they tap the update, get asked for storage, and allow it. If the app lost track of the update while waiting for that answer, nothing here would notice. Please cover that path through to the install intent, held to the same standard as the existing install case. The refusal case must go on checking that the dialog can be closed.

The dialog has three storage situations and the tests cover two. In the install case the permission is granted to the application before the tap, and the comment there says this is so the download can proceed without a permission request. In the refusal case the tap leads to a request, and the test answers it with PERMISSION_DENIED. Nobody ever answers that request with a yes.

That missing answer is the more fragile one. With storage granted up front, the tap can go straight on to the download. With storage granted on request, the app probably has to leave the tap handler, wait for onRequestPermissionsResult and then resume the update from there. A mistake in that resumption, such as a callback that only handles refusal, passes both existing cases. The user would allow storage and then see nothing happen.

The new case therefore configures a version and a number of its own, 1.4.0 and 13800006006, logs in, taps the update view without granting anything, settles, answers the request with a yes and then expects the install to start. It must not tap a second time: one tap plus one consent should be enough, and a second tap would hide exactly the fault I am after.

Waiting for the install takes a loop of up to ten rounds that settles and drains the started activities, keeping the one with ACTION_VIEW. I don't want a second copy of that. The simplest route is to let the loop and the checks after it become the body of a private method, assertInstallStarts, which both install cases call. The loop itself stays as it is, so the existing case waits just as long and accepts the same intent as before. The alternative, a parameter on the existing test for when to grant, would bury two different user stories in one method.

Answering the request is the other shared piece. The refusal case fetches the last requested permission and calls onRequestPermissionsResult by hand with a one-element result array. A method that takes the answer, answerStorageRequest, serves both consent and refusal. It sizes the results to the permissions that were asked for. If the app asks for one permission, a refusal passes an array holding the single value -1 both today and afterwards. If it ever asked for two, today's call would still pass one result for two permissions, while the new one passes -1 twice, which is what Android itself delivers.

Consent needs one thing more than refusal. Robolectric only records the request, so passing 0, the value of PERMISSION_GRANTED, to the callback does not change what a later permission check returns. Code that checks again before writing the file would still see storage as refused. So for a yes, the method first grants the asked permissions to the application, with the same shadow call the up-front case uses, and only then delivers the result. For a refusal it grants nothing, so that case keeps its meaning.

There is also the case where no request is made at all. Today the refusal test would then fail with a bare NullPointerException on the asked variable. The shared method asserts that a request exists, with a message, so the failure says that storage was not asked for. This matters for the new case as well: without a request, an install that started anyway would prove nothing about resuming after consent.

What the new case pins down is that a tap followed by consent ends in the same install intent as a tap with storage already in hand. I am assuming the app resumes by itself once storage is allowed; that is probably so, but it still has to be checked by running the case, and a failure there would point at the dialog rather than at the test. The comment at the top describes the paths the tests take, so it has to mention both ways of granting storage. The only new import is Arrays, for filling the results.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update dialog that the home screen opens after an SMS login when the
  * test server reports a newer app version. Each test sets the server's app_version, logs in a new
  * number, and finds the UpdateDialog fragment on the main screen. It then closes the dialog,
- * follows the update through to the install intent, or refuses storage and closes it. Versions and
+ * follows the update through to the install intent, with storage granted up front or only when the
+ * app asks for it, or refuses storage and closes it. Versions and
  * phone numbers differ between tests.
  */
 package app.dialog2;
@@ -21,6 +22,8 @@
 import com.daltato.machine.R;
 import com.daltato.machine.machine.login.onkey.SmsLoginTest;
 import com.daltato.machine.mian.MachineMainActivity;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,36 @@
         UpdateDialog update = ProfileEditTest.fragment(main, UpdateDialog.class);
         // This view starts the update.
         update.getDialog().findViewById(R.id.ui_auto_complete_view).performClick();
+        assertInstallStarts(main);
+    }
+
+    /** Storage allowed only once the app asks for it: the update goes on from there, without a second tap. */
+    @Test
+    public void storageGrantedWhenAskedCarriesTheUpdateOnToTheInstall() {
+        server.configure("app_version", "1.4.0");
+        MachineMainActivity main = SmsLoginTest.logInBySms("13800006006");
+        UpdateDialog update = ProfileEditTest.fragment(main, UpdateDialog.class);
+        update.getDialog().findViewById(R.id.ui_auto_complete_view).performClick();
+        settle();
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertInstallStarts(main);
+    }
+
+    /** Robolectric only records a permission request, so the test gives the user's answer itself. */
+    private void answerStorageRequest(MachineMainActivity main, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("storage was not asked for", asked);
+        // The callback alone does not change what a later permission check returns.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Waits for the download to end in an install intent, and fails if none is started. */
+    private void assertInstallStarts(MachineMainActivity main) {
         Intent install = null;
         // The download completes asynchronously, so the loop settles up to ten rounds. In each
         // round it drains every started activity and keeps only the one with ACTION_VIEW.
@@ -89,10 +122,7 @@
         UpdateDialog update = ProfileEditTest.fragment(main, UpdateDialog.class);
         update.getDialog().findViewById(R.id.ui_auto_complete_view).performClick();
         settle();
-        // Robolectric only records the request. The test answers it itself with a denial, as if
-        // the user had refused.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
         settle();
         // The close button must still work after the refusal.
         touch(update.getDialog().findViewById(R.id.img_close));
